When no explicit duration is passed, an analytics handle measures elapsed time from local date-times. A daylight-saving change, time-zone change or clock correction in between therefore produces events that are an hour too long or even negative, which spoils the timing statistics. The measured duration should be the time that really elapsed. Explicit durations and the start timestamp must stay as they are. Whether system sleep counts may depend on the platform.

When `duration` receives null, it computes `Duration.between(mStart, LocalDateTime.now())`, where `mStart` is also a `LocalDateTime` taken when the handle is created. A `LocalDateTime` carries no offset, so subtracting two of them gives the difference between two clock faces, not the time that passed. The result is right only as long as nobody touches the clock and the zone offset stays the same between creation and the call. That is the usual case, but a handle that stays open while the user works can span such a change.

Take a machine in a zone that moves from 02:00 to 03:00 in spring. A handle created at 01:59:58 and measured five seconds later sees 03:00:03, so `mDuration` becomes 1 hour and 5 seconds. In autumn, when 03:00 falls back to 02:00, a handle created at 02:59:58 and measured five seconds later sees 02:00:03, so `mDuration` becomes minus 59 minutes and 55 seconds. With a monotonic reading at both ends, each case stores about 5 seconds.

The smallest alternative is to keep the same subtraction but use `Instant`, which would cure the offset problem. It would still follow the system clock, though, so a manual correction or a time synchronisation could still stretch the duration or make it negative. `System.nanoTime()` exists for measuring intervals, so I store one reading as `mStartNanos` at creation and turn the difference into a `Duration` with `Duration.ofNanos`. The price is that some platforms do not advance this counter while the machine is suspended, whereas the present subtraction includes that time. For timing user interaction I accept that. The subtraction has to come before any comparison, because a single `nanoTime` value has no meaning of its own and may be negative.

`mStart` has to remain a `LocalDateTime`, since it is the handle's start time and callers probably read it as a date and time. `mEnd` likewise keeps its wall-clock value from `LocalDateTime.now()` and is still set only when the argument is null. After a clock change, `mEnd` minus `mStart` can therefore differ from `mDuration`, and the comments should say which clock serves which purpose. An explicit argument, `Duration.ZERO` included, still goes into `mDuration` untouched. `AnalyticsService` creates its handles with `HandleImpl().name(name)`, so the constructor must keep taking no arguments, and initialising the new field in place satisfies that.

A test can provoke the fault without waiting for a clock change, because `LocalDateTime.now()` uses the default time zone. It can create a handle with the default set to UTC, switch the default to a zone five hours ahead, and call `duration(null)`. Today that gives roughly five hours, and it should give a small, non-negative duration. The test must restore the default zone afterwards. A second case should pin down that an explicit duration is stored exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event through chained setters and then hands it to the AnalyticsService
  * taken from Koin. The start time is fixed when the object is created, and duration(null) measures
- * from it. The name must be set before send or toString reads it, because it is a lateinit field.
+ * from that moment on the monotonic clock. The name must be set before send or toString reads it,
+ * because it is a lateinit field.
  * Data entries gather in one map until send picks the matching service call.
  */
 package ch.dorlavo.uxtest.services
@@ -18,7 +19,16 @@
 internal class HandleImpl : AnalyticsService.Handle, KoinComponent {
     private val logger: Logger by lazy { createLogger(this) }
 
+    /**
+     * Wall-clock time of creation, meant for display and as the timestamp. It can jump with the
+     * time zone or a clock correction, so no elapsed time is derived from it.
+     */
     private var mStart: LocalDateTime = LocalDateTime.now()
+
+    /**
+     * System.nanoTime() at creation; only its difference to a later reading has a meaning.
+     */
+    private val mStartNanos: Long = System.nanoTime()
     private var mEnd: LocalDateTime? = null
     private var mDuration: Duration? = null
 
@@ -61,12 +71,21 @@
 
     /**
      * A null argument measures the time from creation until now and records that end time; created
-     * at 10:00:00 and called at 10:00:05, this stores 5 seconds.
+     * at 10:00:00 and called at 10:00:05, this stores 5 seconds. A change of the system clock or
+     * the time zone in between does not alter the result.
      */
     override fun duration(duration: Duration?): AnalyticsService.Handle = apply {
-        mDuration = duration ?: Duration.between(mStart, LocalDateTime.now().also {
-            mEnd = it
-        })
+        mDuration = duration ?: measureElapsed()
+    }
+
+    /**
+     * The end time is wall-clock time like mStart, while the returned duration comes from the
+     * monotonic clock; the two can disagree after a clock change.
+     */
+    private fun measureElapsed(): Duration {
+        val elapsedNanos = System.nanoTime() - mStartNanos
+        mEnd = LocalDateTime.now()
+        return Duration.ofNanos(elapsedNanos)
     }
 
     /**
